A forum topic carries its description and its status flags (hidden, locked, needs approval, anonymous posting allowed, must post to participate), and all of them survive parcelling. Code using the model still cannot read any of them, because only the forum id, topic id and name are exposed. So the forums screen cannot show a topic's description or leave hidden topics out. It also cannot tell whether a new post should be offered.

Callers should be able to read the description (plain text or HTML) and the status flags. They should be able to ask the topic list for only the visible topics, and to look a topic up by its id.

Gson fills every field of the nested Topic from the server's JSON. writeToParcel and the Parcel constructor then carry each of them across, including Description and the seven-flag array. Yet the public surface is three getters: getForumId, getName and getTopicId. Description is worse off still. It has a no-argument constructor, a Parcel constructor and writeToParcel, but nothing that returns html or text. The data is loaded and preserved, and then nothing can reach it.

The collection class has the same gap one level up. Topics offers getTopics, which returns the live list, and setTopics, which clears and refills it. The forums activity fills it with setTopics from its item list. That activity has no way to ask which topics to display or to get one topic back by id, except by walking the list itself against fields it cannot read.

I want read access that follows the model's own fields. Topic gets getDescription plus boolean accessors for the flags a screen would act on: isLocked, isHidden, requiresApproval, allowsAnonymousPosts and mustPostToParticipate. Description gets getHtml and getText. None of these change state, so the Gson mapping and the parcel layout stay exactly as they are. The order of writes in writeToParcel and reads in the constructor is the stored format the header comment warns about, and I leave it alone.

Where a method shares a name with its field, as isLocked, isHidden and requiresApproval do, Java is fine with it. The field and the method live in separate namespaces. Where the field name reads badly as a verb, I name the method allowsAnonymousPosts rather than repeating allowAnonymousPosts.

On top of the raw accessors I add three small conveniences, because every display site would otherwise repeat them. isOpenForPosting returns true when the topic is neither locked nor hidden. getDisplayText on Description prefers text when it is non-null and non-empty, and otherwise falls back to html, which may itself be null. getDescriptionText on Topic returns null when description is null and otherwise delegates to getDisplayText. The Parcel constructor's comment already says a description written as null reads back as null, so that null case is real and must not throw.

On Topics I add getVisibleTopics and findTopic. getVisibleTopics builds a new ArrayList of the topics whose hidden flag is false, in their existing order. I return a fresh list, not a filtered view or a mutation of the field. getTopics hands out the live list, and setTopics clears before adding. If a caller passed the visible list back to setTopics, a live view would empty itself. A copy avoids that trap, and filtering never disturbs the stored topics. findTopic scans for the first entry whose getTopicId equals the argument and returns null when nothing matches. A linear scan is right for a forum's worth of topics, and it keeps the class free of an index that would have to be kept in step with setTopics and the Parcel constructor.

Both loops skip null entries. readTypedList in the Parcel constructor can produce a null slot when a null element was written, and the activity's unchecked cast from its item list is no guarantee either. Skipping nulls means neither helper throws on such a list. It does not change what getTopics returns.

I considered putting the visibility rule in the activity instead. The rule belongs to the data, though: hidden is a property the server sets on the topic. Keeping it beside the field means a later change to what counts as visible happens in one place. I also avoid parsing StartDate and EndDate into an "open now" check. The strings' format is not pinned down anywhere in this class, and guessing it would be a larger and riskier feature than exposing what is already there.

Take three topics with TopicId 10, 11 and 12, where only 11 has IsHidden true. Today a caller can read the ids but has no way to learn that 11 is hidden. With the new lines, getVisibleTopics returns a two-element list holding topics 10 and 12 in that order, and getTopics still holds all three. findTopic(12) returns the third topic and findTopic(99) returns null. For descriptions, a Description with text "" and html "<p>Hi</p>" gives "<p>Hi</p>" from getDisplayText. One with text "Hi" gives "Hi". A Topic whose description is null gives null from getDescriptionText rather than a NullPointerException.

A test should build Topics through the Parcel round trip as well as directly. It should check that flags read back the same through the accessors, that getVisibleTopics keeps order, skips hidden and null entries and leaves getTopics unchanged, and that findTopic handles a hit, a miss and a list with a null entry. It should also cover getDisplayText with null text, empty text and non-empty text.

@@ -26,6 +26,28 @@
      */
     public final void setTopics( ArrayList< Topic > topics ) { this.topics.clear(); this.topics.addAll( topics ); }
 
+    /**
+     * Returns a new list holding only the topics that are not hidden, in their present order.
+     * Null entries are skipped. Changing the returned list leaves this object's topics untouched.
+     */
+    public final ArrayList< Topic > getVisibleTopics() {
+        ArrayList< Topic > visible = new ArrayList< Topic >();
+        for ( Topic topic : topics ) {
+            if ( topic != null && !topic.isHidden() ) { visible.add( topic ); }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first topic with the given TopicId, or null when none matches.
+     */
+    public final Topic findTopic( int topicId ) {
+        for ( Topic topic : topics ) {
+            if ( topic != null && topic.getTopicId() == topicId ) { return topic; }
+        }
+        return null;
+    }
+
     public Topics() {}
 
     /**
@@ -113,6 +135,25 @@
         public final int getForumId()   { return forumId; }
         public final String getName()   { return name; }
         public final int getTopicId()   { return topicId; }
+
+        public final Description getDescription()      { return description; }
+        public final boolean isLocked()                { return isLocked; }
+        public final boolean isHidden()                { return isHidden; }
+        public final boolean requiresApproval()        { return requiresApproval; }
+        public final boolean allowsAnonymousPosts()    { return allowAnonymousPosts; }
+        public final boolean mustPostToParticipate()   { return mustPostToParticipate; }
+
+        /**
+         * True when the topic is neither locked nor hidden, so a new post can be offered.
+         */
+        public final boolean isOpenForPosting() { return !isLocked && !isHidden; }
+
+        /**
+         * Returns the description's display text, or null when the topic has no description.
+         */
+        public final String getDescriptionText() {
+            return description == null ? null : description.getDisplayText();
+        }
 
         public Topic() {}
 
@@ -188,6 +229,17 @@
 
             public Description() {}
 
+            public final String getHtml() { return html; }
+            public final String getText() { return text; }
+
+            /**
+             * Returns the plain text when it holds any characters, otherwise the HTML, which may
+             * itself be null.
+             */
+            public final String getDisplayText() {
+                return ( text != null && text.length() > 0 ) ? text : html;
+            }
+
             /**
              * Reads text then html, matching writeToParcel. Swapping only one of the two pairs
              * would put the HTML into text and the text into html.
